Once a handle has been handed out, the store gives no way to change the address it matches on. The only route is to clear the handle and add the new address. That frees the comparator and may hand back a different one, and it always issues a new handle. Any handle the caller has kept then becomes stale and starts failing. Handles that were placed at a caller-chosen offset lose that offset as well.

Callers need to re-point an existing handle at a new address while keeping both the handle and its comparator. They also need to find which handles match a given address, and to move every handle on one address to another in one call.

Today the store maps each handle to an AddressData that pairs a comparator offset with an address. add asks the allocator for an offset and issues a fresh handle from m_nextId. addAt issues a fresh handle for an offset the caller picked. clear frees the offset through the allocator and drops the mapping. getAddress and getOffset read the entry back, and both throw DTSLException with Messages.TRIGGER_NOT_SET for an unknown handle. AddressData already has a setAddress method, but nothing in the store uses it. Once a handle exists, its address is fixed for good.

So the only way to move a comparator to a new address is clear followed by add, and that has three costs. First, the handle changes, because m_nextId only counts up and a cleared handle is never handed out again. Any caller that keeps a handle across calls is left with a dead one. The trace sources do this: they hold a default trigger id and read its address later. Second, the offset may change, since it comes back from the allocator after the old one was freed, and which offset that is depends on the allocator. Third, a handle made with addAt cannot get its offset back at all, because add always asks the allocator. The range store probably picks both offsets of a pair itself for a reason, so clearing and re-adding one end would break that pairing.

Here is an example. Handle 0 sits at offset 2 with address 0x8000. Today, moving it to 0x8100 means clear(0), which frees offset 2, and then add(0x8100), which returns handle 1 at whatever offset the allocator hands out. After that, getAddress(0) throws TRIGGER_NOT_SET. With the new method, setAddress(0, 0x8100) returns 0x8000. Afterwards getAddress(0) is 0x8100, getOffset(0) is still 2, and comparitorsUsed() gives the same count as before.

I will add setAddress with Integer and int overloads, following the same pattern as clear, getAddress and getOffset. It looks the handle up, keeps the old address, stores the new one through AddressData.setAddress, and returns the old address. The allocator is not touched, so this path can never fail for lack of comparators. An unknown or cleared handle throws the same TRIGGER_NOT_SET as getAddress. A handle made with addAt is handled exactly like one made with add, because the stored offset is never changed.

Why not a replace that clears and re-adds inside the store? That would keep the caller's code short, but it would still issue a new handle and possibly a new offset, and those are the very problems. Why not let callers reach the AddressData directly? That would expose the offset as well, and the offset must stay fixed for a handle's life. Keeping the change to the address only, behind a lookup that checks the handle, keeps the rule that the handle-to-offset link never changes.

Three methods would repeat the same get-then-throw pattern: getAddress, getOffset and the new setAddress. So I will move that pattern into a private lookup helper and have all three use it. Callers see the same result: a known handle gives its value and an unknown one throws DTSLException with Messages.TRIGGER_NOT_SET. clear keeps its own null check, because it must stay silent for unknown handles.

Callers also need to ask whether a handle is still live without catching an exception. A caller that holds a handle across a clearAll would otherwise call getAddress and treat TRIGGER_NOT_SET as the answer. So I will add contains, with both overloads, backed by the map's containsKey. It never throws.

Finding handles by address is the other half of moving addresses about. findIds walks the entries and collects the handles whose address matches into a TreeSet, so the result is in ascending handle order. It is a copy. That is deliberate and differs from getIdsToSet, which returns the live key view: the result of findIds must not change under the caller while they reprogram handles from it. I will extend the comment on getIdsToSet to point out this difference. The live view itself stays as it is, because the trace sources return it directly.

moveAll(from, to) builds on findIds. It changes every handle on from to point at to, and returns how many it changed. For example, handles 0 and 1 at 0x8000 and handle 2 at 0x9000 give moveAll(0x8000, 0xA000) == 2, with handle 2 left alone. A from address that no handle uses returns 0 and changes nothing. When from equals to, every matching handle is counted and written with the same value, so the state does not change. Walking the copy from findIds means no map entry is touched while the map is being iterated. The map's keys do not change here anyway, so there is no ConcurrentModificationException risk of the kind clearAll works around.

Some comments need to change. The class javadoc gains a sentence saying a handle can be re-pointed in place. The comment on m_addresses gains the rule that a handle keeps its offset for life and only its address can change. The comment on comparitorsUsed stays true, because moving an address adds or removes no handle. The note in addAt that clear still frees the offset through the allocator stays true as well.

Nothing here writes hardware. The trace sources probably read getAddress when they build their register writes, so a new address takes effect the next time they program the comparators. That needs checking in each trace source, but it is how the ETMv4 source already uses getAddress and getOffset. The new code needs java.util.Map for the entry walk and java.util.TreeSet for the ordered copy, so both imports are part of the change.

Compatibility: every existing method keeps its signature, its results and its exceptions. add, addAt, clear, clearAll and getIdsToSet are unchanged. getAddress and getOffset keep the same results and exceptions. No handle numbering changes, because setAddress and moveAll never use m_nextId.

A test should pin down several things. After setAddress, getAddress returns the new value, getOffset returns the old offset, the return value is the old address, and comparitorsUsed is unchanged. setAddress on a cleared handle throws TRIGGER_NOT_SET. A handle made with addAt keeps the caller's offset after being moved. findIds returns handles in ascending order, returns an empty set for an unused address, and is not changed by a later add. moveAll returns the count and leaves non-matching handles alone. contains is false after clear and after clearAll. It is also worth checking that the allocator sees no get or free calls during setAddress or moveAll.

@@ -4,7 +4,9 @@
 import com.belbelio.debug.dtsl.impl.Messages;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Address matchers helper base class.
@@ -13,6 +15,9 @@
  * 
  * The Instruction Address Comparators allow you to trigger when matching values are found on the address bus.
  * Implementations that can trigger on addresses will make use of this class.
+ * 
+ * A handle can be pointed at a new address in place, keeping both the handle and its comparator,
+ * so callers that hold on to a handle do not have to clear and re-add it.
  *
  */
 class TraceAddressStore {
@@ -68,7 +73,8 @@
 
     /**
      * Handle to comparator mapping. Handles come from m_nextId, which only counts up, so a cleared
-     * handle is not handed out again by this instance.
+     * handle is not handed out again by this instance. A handle keeps its comparator offset for its
+     * whole life; only its address can change.
      */
     private HashMap<Integer, AddressData> m_addresses = new HashMap<Integer, AddressData>();
     ETMComparatorAllocator m_comparatorIDs;
@@ -107,6 +113,41 @@
     }
 
     /**
+     * Change the address an existing handle matches on, keeping its handle and comparator
+     * 
+     * @param id
+     *            A handle to a comparator
+     * @param address
+     *            The new address to match
+     * @return The address the handle matched on before
+     * @throws DTSLException
+     *             No such matcher assigned (yet?)
+     */
+    public long setAddress(Integer id, long address) throws DTSLException {
+        // The comparator stays allocated and the handle stays valid; only the stored address
+        // changes. The allocator is not involved, so this cannot run out of comparators.
+        AddressData data = lookup(id);
+        long previous = data.getAddress();
+        data.setAddress(address);
+        return previous;
+    }
+
+    /**
+     * Change the address an existing handle matches on, keeping its handle and comparator
+     * 
+     * @param id
+     *            The int of the handle to change
+     * @param address
+     *            The new address to match
+     * @return The address the handle matched on before
+     * @throws DTSLException
+     *             No such matcher assigned (yet?)
+     */
+    public long setAddress(int id, long address) throws DTSLException {
+        return this.setAddress(Integer.valueOf(id), address);
+    }
+
+    /**
      * Clear a single comparator
      * 
      * @param id
@@ -129,6 +170,28 @@
      */
     public void clear(int id) {
         this.clear(Integer.valueOf(id));
+    }
+
+    /**
+     * Whether a handle is currently registered
+     * 
+     * @param id
+     *            A handle to a comparator
+     * @return true if the handle has not been cleared
+     */
+    public boolean contains(Integer id) {
+        return m_addresses.containsKey(id);
+    }
+
+    /**
+     * Whether a handle is currently registered
+     * 
+     * @param id
+     *            The int of the handle to check
+     * @return true if the handle has not been cleared
+     */
+    public boolean contains(int id) {
+        return this.contains(Integer.valueOf(id));
     }
 
     /**
@@ -149,8 +212,25 @@
      */
     public Set<Integer> getIdsToSet() {
         // Returns the map's live key view, not a copy: it changes with add and clear. Removing
-        // through it drops the mapping without freeing the comparator.
+        // through it drops the mapping without freeing the comparator. findIds returns a copy
+        // instead.
         return m_addresses.keySet();
+    }
+
+    /**
+     * Look up the data held for a handle
+     * 
+     * @param id
+     *            A handle to a comparator
+     * @return The address data for this handle
+     * @throws DTSLException
+     *             No such matcher assigned (yet?)
+     */
+    private AddressData lookup(Integer id) throws DTSLException {
+        AddressData data = m_addresses.get(id);
+        if (data == null)
+            throw new DTSLException(Messages.TRIGGER_NOT_SET);
+        return data;
     }
 
     /**
@@ -164,11 +244,7 @@
      */
     public long getAddress(Integer id) throws DTSLException {
         // An unknown handle throws instead of returning a default address.
-        AddressData data = m_addresses.get(id);
-        if (data != null)
-            return data.getAddress();
-        else
-            throw new DTSLException(Messages.TRIGGER_NOT_SET);
+        return lookup(id).getAddress();
     }
 
     /**
@@ -194,11 +270,7 @@
      *             A bad match handle was presented
      */
     public int getOffset(Integer id) throws DTSLException {
-        AddressData data = m_addresses.get(id);
-        if (data != null)
-            return data.getOffset();
-        else
-            throw new DTSLException(Messages.TRIGGER_NOT_SET);
+        return lookup(id).getOffset();
     }
 
     /**
@@ -223,4 +295,39 @@
         // Counts handles, including those made with addAt, not allocator state.
         return m_addresses.size();
     }
+
+    /**
+     * Find the handles currently programmed to match an address
+     * 
+     * @param address
+     *            The address to look for
+     * @return A copy of the matching handles in ascending order, empty if none match
+     */
+    public Set<Integer> findIds(long address) {
+        // A copy, unlike getIdsToSet, so it does not change while the caller reprograms handles.
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<Integer, AddressData> entry : m_addresses.entrySet()) {
+            if (entry.getValue().getAddress() == address)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Point every handle matching one address at another, keeping handles and comparators
+     * 
+     * @param from
+     *            The address handles match on now
+     * @param to
+     *            The address they should match on instead
+     * @return The number of handles changed
+     * @throws DTSLException
+     *             A handle vanished while being changed
+     */
+    public int moveAll(long from, long to) throws DTSLException {
+        Set<Integer> ids = findIds(from);
+        for (Integer id : ids)
+            this.setAddress(id, to);
+        return ids.size();
+    }
 }
